When the change password form is rejected on the device, the user does not learn about every field that needs fixing. Leaving all three fields empty reports only the old password, so the user discovers the blanks one attempt at a time. When the new passwords differ, the event marks no field at all, and a password that fails validation marks only the first of the two fields holding it. Each rejection should mark every field at fault for that reason, so the form can highlight them together. Priority between reasons and valid submissions must stay the same.

The three rejection events, InvalidPassword, EmptyPassword and PasswordsNotMatch, each carry old, new and repeated flags that default to false. That shape lets one event describe several fields at once. The when expression in changePassword never uses it that way: every branch sets at most one flag, and the PasswordsNotMatch branch sets none. So the event type can already express what the form needs, and the gap is only in how the events are built.

The blank checks show the problem best. There is one branch per field, and the first match wins. If all three arguments are null or blank, the present lines produce EmptyPassword with old = true and the other two flags false. After the user fills in the old password, the next attempt reports new, and the one after that reports repeated. That is three rejections for something that is known on the first attempt. With the new lines, the same input produces a single EmptyPassword with all three flags true.

The mismatch case loses information in a different way. With old "a", new "x1" and repeated "x2", the present code sets PasswordsNotMatch() with every flag false, so an observer that relies on the flags has nothing to highlight. The new code sets PasswordsNotMatch(new = true, repeated = true) for the same input. I mark both fields because the code cannot tell which of them holds the typing mistake. The old password has no part in that comparison, so its flag stays false.

The validator branches contain a case that has no practical effect. By the time the second isPasswordValid call is reached, newPassword and repeatedNewPassword are known to be equal, and the first call has already accepted that value. As long as the validator gives the same answer for the same string, which it probably does, InvalidPassword(repeated = true) never occurs. A rejected value sits in both fields and both need retyping, so I use one validator call and set new and repeated together.

I keep one event per attempt and the existing priority: blanks first, then mismatch, then validity. Collecting failures of different kinds would mean either setting event.value several times in a row or inventing a combined event type. Both would change what observers have to handle. A mismatch report also helps little while one of the two fields is still blank. So an attempt with a blank old password and two different new passwords still reports only the blank, and the mismatch comes up on the next attempt.

The checks move into a private function, findFieldError, which returns an Event or null. The blank branch now needs a condition over three values and a constructor call with three flags, and inside the parenthesised when that would bury the simple flow of changePassword. With the function in place, changePassword sets the event and returns if there is one, and otherwise builds the request. I write the blank condition as a direct disjunction of isNullOrBlank calls rather than storing the results in local variables. The compiler can then still treat the values as non-null in the later branches, in case isPasswordValid requires a non-null String.

The request itself does not change. findFieldError returns null only when all three values are non-blank, the new values match and the validator accepts them, which are the same conditions that let a request through today. The arguments to ChangePasswordRequest stay in the order new, repeated, old, and the empty-string fallbacks remain because changePassword still has nullable parameters. The comment above that line should say where the non-blank guarantee now comes from.

On the caller side, ChangePasswordPage passes the text of its three fields to changePassword and casts the event to InvalidPassword to read it. Both keep compiling, because the method signature and the event classes stay as they are. What the page can notice is that more than one flag may now be true. If it tests the flags independently, it marks all the affected fields. If it uses an else-if chain, it probably still marks the first one, as it does now, but that has to be checked. A KDoc comment on Event should state that several flags can be true together.

Tests should pin the flags exactly, which is easy because the events are data classes with structural equality. The main cases are all three fields blank, only the repeated field blank, and old and repeated blank with new filled in. The last one should give EmptyPassword(old = true, repeated = true). A whitespace-only string should count as blank, as it does today.

For the other two kinds, a test should check that "a", "x1" and "x2" give PasswordsNotMatch with new and repeated set, and that a matching pair the validator rejects gives InvalidPassword with the same two flags. One more case should combine a blank old password with differing new ones and expect only EmptyPassword(old = true), so that the priority is fixed. In all of these cases the repository must receive no call, and a fully valid input should still reach it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Checks three password fields on the device and, if they pass, sends a change request through
- * PersonalDataRepository, reporting each outcome to the UI as a one-shot Event. The first failed
- * check sets its Event and nothing goes to the server. After a request is sent, observers get
+ * PersonalDataRepository, reporting each outcome to the UI as a one-shot Event. The first kind of
+ * check that fails sets one Event, which marks every field at fault for that kind, and nothing
+ * goes to the server. After a request is sent, observers get
  * Progress(true) first, then PasswordChanged or Error. Progress(false) follows when the stream
  * ends. The subscription is added to the base view model's disposables.
  */
@@ -28,28 +29,23 @@
      */
     val event: LiveEvent<Event> = LiveEvent<Event>()
 
+    /**
+     * Sends the change request when all three fields pass the checks on the device. Otherwise it
+     * sets a single Event, whose flags mark every field that fails the check in question and not
+     * only the first one.
+     */
     fun changePassword(
         oldPassword: String?,
         newPassword: String?,
         repeatedNewPassword: String?
     ) {
-        (when {
-            // Checks run in order and the first match wins. For example, old "a", new "x1" and
-            // repeated "x2" gives PasswordsNotMatch before the validator is ever called.
-            oldPassword.isNullOrBlank() -> Event.EmptyPassword(old = true)
-            newPassword.isNullOrBlank() -> Event.EmptyPassword(new = true)
-            repeatedNewPassword.isNullOrBlank() -> Event.EmptyPassword(repeated = true)
-            newPassword != repeatedNewPassword -> Event.PasswordsNotMatch()
-            !Validator.isPasswordValid(newPassword) -> Event.InvalidPassword(new = true)
-            !Validator.isPasswordValid(repeatedNewPassword) -> Event.InvalidPassword(repeated = true)
-            else -> null
-        })?.let {
+        findFieldError(oldPassword, newPassword, repeatedNewPassword)?.let {
             event.value = it
             return
         }
 
-        // This line is reached only when all three values are non-blank, so the empty-string
-        // fallbacks only satisfy the nullable types. The arguments go in as new, repeated, old.
+        // findFieldError lets only non-blank values through, so the empty-string fallbacks only
+        // satisfy the nullable types. The arguments go in as new, repeated, old.
         val request = ChangePasswordRequest(newPassword ?: "", repeatedNewPassword ?: "", oldPassword ?: "")
         repository.changePassword(request)
             .subscribeOn(Schedulers.io())
@@ -65,6 +61,33 @@
             .let { addToDisposables(it) }
     }
 
+    /**
+     * Returns the Event for the first kind of check that fails, or null when the request can be
+     * sent. For example, old "a", new "x1" and repeated "x2" gives PasswordsNotMatch before the
+     * validator is ever called.
+     */
+    private fun findFieldError(
+        oldPassword: String?,
+        newPassword: String?,
+        repeatedNewPassword: String?
+    ): Event? = when {
+        oldPassword.isNullOrBlank() || newPassword.isNullOrBlank() || repeatedNewPassword.isNullOrBlank() ->
+            Event.EmptyPassword(
+                old = oldPassword.isNullOrBlank(),
+                new = newPassword.isNullOrBlank(),
+                repeated = repeatedNewPassword.isNullOrBlank()
+            )
+        // Either field may hold the typing mistake, so both are marked.
+        newPassword != repeatedNewPassword -> Event.PasswordsNotMatch(new = true, repeated = true)
+        // Both fields hold the same value here, so one validator call decides for both.
+        !Validator.isPasswordValid(newPassword) -> Event.InvalidPassword(new = true, repeated = true)
+        else -> null
+    }
+
+    /**
+     * In InvalidPassword, EmptyPassword and PasswordsNotMatch the flags tell which fields to mark.
+     * Several flags can be true at once, so observers should read each one on its own.
+     */
     sealed class Event {
         data class InvalidPassword(val old: Boolean = false, val new: Boolean = false, val repeated: Boolean = false): Event()
         data class EmptyPassword(val old: Boolean = false, val new: Boolean = false, val repeated: Boolean = false): Event()
